A single bad sample currently spoils a whole game data report. If the list holds a null entry, the record goes out as a warning without its "dt" data, and a NaN or infinite reading can have the same effect or worse.

Good samples should still be reported normally. Null entries should be left out of the data, the warning text and the reported count, and a list of only nulls should be treated like an empty one. Non-finite raw readings should simply be absent. If even the warning fallback cannot be serialized, the record should still go out, carrying the reason.

The report is built as one record for a whole batch, with every sample turned into a small map and all the maps serialized together under "dt". One try block surrounds that work, so the batch succeeds or fails as a unit. That is fine for a fault that concerns the batch, but it is the wrong scale for a fault in one sample or one number. I want the damage from a bad value to stop at that value.

The clearest case is a null entry. The loop walks gameDataList directly and calls getters on each gameData, so a null element throws a NullPointerException at the first getter. Control goes to the catch block, the put for "dt" never happens, and the record is marked WARN with the raw list in "ms". Samples already mapped before the null are thrown away with it.

Take a list of three entries where the middle one is null. Today the first sample is mapped, the second throws, and the record leaves with "mt" set to "WARN" and no "dt" at all. With the new lines, samples holds the first and third entries, both are mapped, "dt" contains two maps, and the info text ends its count with 2 instead of 3. Nothing about the record suggests a failure, because the data that exists has been delivered.

The second case is a number that is not finite. From "actl" onwards the values go into the map as returned, without string conversion. If one of those getters returns a double or float, a rate or an average over zero packets can plausibly come out as NaN or infinity. Gson by default refuses to write such numbers and throws IllegalArgumentException. WLCGGsonUtils probably wraps a Gson with that default, though its configuration still has to be checked.

If that holds, the effect is worse than with a null. Serializing dt fails, and then the catch block serializes gameDataList, whose samples carry the same NaN. That second call can throw as well, and since it sits inside the catch, nothing there holds it back. The exception then leaves reportGameData and the record is never added to body. The comment saying the record is still sent on any exception is therefore too optimistic.

For a sample whose getJitter returns Double.NaN, the present lines put NaN under "jt" and leave the serializer to deal with it. The new lines put nothing under "jt", while "tj", "lpr" and the other finite readings of the same sample are stored as before. A jitter of 3.5 is stored as 3.5 in both versions. Only the reading that has no meaning disappears.

I considered replacing a non-finite reading with zero. Zero is a valid value for jitter, jank or loss, so it would turn an unknown into a good-looking measurement and skew any average taken later. Writing the text "NaN" would change the type of a field whose JSON form has so far followed the type of its value. Leaving the key out is the most honest of the three. A null value would probably have vanished from the JSON too, so a consumer likely copes with an absent key already, but that is worth confirming.

Another option is to wrap the mapping of each sample in its own try block. That would handle the null, but not the NaN, because a NaN does no harm while the map is being filled; it only fails once the whole dt list is serialized. Serializing each sample separately would find the culprit but then drop forty good readings along with one bad one. Checking each raw reading as it goes into the map is cheaper and more precise.

That is the job of putReading, which takes the map, the key and the value. It accepts Object, so primitives are boxed as they already are by map.put, and I do not have to assume the return type of any getter. Integers, strings and nulls pass through unchanged. A List is copied with its non-finite elements skipped, since "actl" and "vctl" look by their getters like lists of times. The copy keeps the order of the remaining elements and leaves the sample's own list untouched.

I leave the values that are concatenated with "" alone. A NaN there becomes the text "NaN", which is a valid JSON string and breaks nothing, and a reader of the stored data may already rely on that text. The check also does not look inside arrays or arbitrary objects. If a getter returned one of those holding a NaN, serialization would still fail, and the warning path would have to carry the record.

So that path has to be dependable. createWarnMessage first tries what the catch does today, serializing the samples, which keeps the familiar content of "ms" whenever that works. If it throws, it logs the second failure and returns the text of the first exception. The record then goes out as WARN with a reason in it, where before it could be lost to an exception in the caller. GameAdapter calls reportGameData with its list and gets nothing back, so from its side this only removes a possible throw.

Filtering the nulls happens up front, into a new list, instead of with a skip inside the loop. The filtered list is needed in three places: the mapping, the warning text and the count in the info text. If only the loop skipped nulls, the count would claim more samples than "dt" holds. I also do not remove anything from gameDataList itself, because it belongs to the caller and might be unmodifiable.

A list holding only nulls needs a decision. Today it produces a WARN record whose "ms" is a serialized list of nulls, which tells a reader nothing. Letting it through after filtering would give an INFO record with an empty "dt", which is no better. The method already says that null or empty input only logs and returns, and a list without a single real sample is empty in every way that matters, so it logs and returns too. When only some entries are null, a log line gives the number left out, so that the loss does not go unnoticed.

A test should pin down a few things. A list with a null in the middle gives an INFO record with the other samples in order and a matching count. A list of only nulls dispatches nothing. A NaN or infinite raw reading removes just its own key, and a list reading loses only the bad element. Finite, null and textual readings come out exactly as they do now. Finally, with a serializer that rejects the samples, the record still leaves as WARN with a non-empty "ms". The caller's list should be unchanged after each call.

@@ -1,8 +1,9 @@
 /*
  * Turns a batch of GameData samples into one report record and hands it off for delayed upload.
  * reportGameData builds a single map with fixed fields, adds game, ISP and default parameters when
- * ReportProtocolService is registered, and stores every sample as a short-keyed map under "dt" as
- * a JSON string. It then wraps the record in a one-element list and serializes that list as the
+ * ReportProtocolService is registered, and stores every non-null sample as a short-keyed map under
+ * "dt" as a JSON string, leaving out raw readings that are NaN or infinite.
+ * It then wraps the record in a one-element list and serializes that list as the
  * message. createBundle packs the target URL, signing parameter, message and delay into a Bundle.
  * dispatchBundle routes the bundle either to a worker created on first use or to a local
  * broadcast, chosen by ErrorJsonFactory's delivery mode.
@@ -57,13 +58,29 @@
     /**
      * 暂存sdk信息
      *
-     * @param gameDataList 游戏数据集合
+     * @param gameDataList 游戏数据集合，其中的空数据会被忽略
      */
     public void reportGameData(List<GameData> gameDataList) {
         // Null or empty input only logs and returns, so nothing is built or dispatched.
         if (gameDataList == null || gameDataList.isEmpty()) {
             WLLog.e(logTag, "saveHoldSdkDetailInfo gameDataList is null or empty");
             return;
+        }
+
+        // Null entries hold no readings and would fail the whole batch, so only the other samples
+        // are reported. The caller's list is not modified.
+        List<GameData> samples = new ArrayList<>();
+        for (GameData gameData : gameDataList) {
+            if (gameData != null) {
+                samples.add(gameData);
+            }
+        }
+        if (samples.isEmpty()) {
+            WLLog.e(logTag, "saveHoldSdkDetailInfo gameDataList has only null entries");
+            return;
+        }
+        if (samples.size() < gameDataList.size()) {
+            WLLog.e(logTag, "saveHoldSdkDetailInfo null entries left out: " + (gameDataList.size() - samples.size()));
         }
 
         //数据上报
@@ -98,7 +115,7 @@
             item.put("mt", "INFO");
             item.put("ms", "info");
             List<Map<String, Object>> dt = new ArrayList<>();
-            for (GameData gameData : gameDataList) {
+            for (GameData gameData : samples) {
                 Map<String, Object> map = new HashMap<>();
                 // Concatenating with "" stores each value in its string form, so a null object
                 // becomes the text "null".
@@ -120,45 +137,47 @@
                 map.put("rf", gameData.getRenderFps() + "");
                 map.put("nudp", gameData.getNetWorkDelayUDP() + "");
                 map.put("aul", gameData.getAudioLost() + "");
-                // From here on, values are stored as returned, without string conversion, so their
-                // JSON form depends on their types.
-                map.put("actl", gameData.getAudioCartonList());
-                map.put("vctl", gameData.getCartonTimeList());
-                map.put("pln", gameData.getPacketLoss());
-                map.put("pt", gameData.getPacketTime());
-                map.put("ptl", gameData.getPacketTotal());
-                map.put("ran", gameData.getReceiveAudioNum());
-                map.put("pan", gameData.getPlayAudioNum());
-                map.put("csb", gameData.getCurrentSetBitrate());
-                map.put("csf", gameData.getCurrentSetFps());
-                map.put("dl", gameData.getDownloadLimitInfo());
-                map.put("j", gameData.getJank());
-                map.put("bj", gameData.getBigJank());
-                map.put("cf", gameData.getCurrentFlow());
-                map.put("tf", gameData.getTotalFlow());
-                map.put("abs", gameData.getAudioBps());
-                map.put("vbs", gameData.getVideoAllBps());
-                map.put("vfbs", gameData.getVideoFecBps());
-                map.put("vfps", gameData.getVideoFecPacketes());
-                map.put("vps", gameData.getVideoPacketes());
-                map.put("vpl", gameData.getVideoPacketesLost());
-                map.put("vrb", gameData.getVideoRtxBps());
-                map.put("vrp", gameData.getVideoRtxPacketes());
-                map.put("vsb", gameData.getVideoSrcBps());
-                map.put("jt", gameData.getJitter());
-                map.put("tj", gameData.getTimeJitter());
-                map.put("lpr", gameData.getLastPacketReceived());
+                // From here on, values are stored without string conversion, so their JSON form
+                // depends on their types. JSON has no NaN or infinity, so putReading leaves such
+                // readings out instead of letting them fail the whole batch.
+                putReading(map, "actl", gameData.getAudioCartonList());
+                putReading(map, "vctl", gameData.getCartonTimeList());
+                putReading(map, "pln", gameData.getPacketLoss());
+                putReading(map, "pt", gameData.getPacketTime());
+                putReading(map, "ptl", gameData.getPacketTotal());
+                putReading(map, "ran", gameData.getReceiveAudioNum());
+                putReading(map, "pan", gameData.getPlayAudioNum());
+                putReading(map, "csb", gameData.getCurrentSetBitrate());
+                putReading(map, "csf", gameData.getCurrentSetFps());
+                putReading(map, "dl", gameData.getDownloadLimitInfo());
+                putReading(map, "j", gameData.getJank());
+                putReading(map, "bj", gameData.getBigJank());
+                putReading(map, "cf", gameData.getCurrentFlow());
+                putReading(map, "tf", gameData.getTotalFlow());
+                putReading(map, "abs", gameData.getAudioBps());
+                putReading(map, "vbs", gameData.getVideoAllBps());
+                putReading(map, "vfbs", gameData.getVideoFecBps());
+                putReading(map, "vfps", gameData.getVideoFecPacketes());
+                putReading(map, "vps", gameData.getVideoPacketes());
+                putReading(map, "vpl", gameData.getVideoPacketesLost());
+                putReading(map, "vrb", gameData.getVideoRtxBps());
+                putReading(map, "vrp", gameData.getVideoRtxPacketes());
+                putReading(map, "vsb", gameData.getVideoSrcBps());
+                putReading(map, "jt", gameData.getJitter());
+                putReading(map, "tj", gameData.getTimeJitter());
+                putReading(map, "lpr", gameData.getLastPacketReceived());
                 dt.add(map);
 
             }
             //具体数据
             item.put("dt", WLCGGsonUtils.toJSONString(dt));
         } catch (Exception e) {
-            // On any exception the record is still sent, marked WARN, with the raw list serialized
-            // into "ms"; "dt" is left out because the put above never ran.
+            // On any exception the record is still sent, marked WARN, with the non-null samples or,
+            // failing that, the exception text in "ms"; "dt" is left out because the put above
+            // never ran.
             e.printStackTrace();
             item.put("mt", "WARN");
-            item.put("ms", WLCGGsonUtils.toJSONString(gameDataList));
+            item.put("ms", createWarnMessage(samples, e));
         }
         body.add(item);
 
@@ -172,12 +191,56 @@
             // The worker tag is the record id followed by "-holdSdkDetailInfo"; with 5 samples the
             // info text is "Temporary Cache sdkDetailInfo5", which createBundle then extends with
             // a timestamp.
-            Bundle bundle = createBundle(288, gameParam.getRecordId() + "-" + "holdSdkDetailInfo", url, tenantKey, message, "Temporary Cache sdkDetailInfo" + gameDataList.size(), 3000);
+            Bundle bundle = createBundle(288, gameParam.getRecordId() + "-" + "holdSdkDetailInfo", url, tenantKey, message, "Temporary Cache sdkDetailInfo" + samples.size(), 3000);
             // Every call sends the same unique name with type "replace"; the receiver reads both
             // keys from the bundle.
             bundle.putString("unique_worker_name", "holdSdkDetailInfo");
             bundle.putString("unique_worker_type", "replace");
             dispatchBundle(bundle);
+        }
+    }
+
+    /**
+     * 写入一项原始数据，忽略NaN和无穷大
+     */
+    private static void putReading(Map<String, Object> map, String key, Object value) {
+        if (value instanceof List) {
+            // Only the bad elements are skipped; the rest keep their order.
+            List<Object> finiteValues = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                if (!isNonFinite(element)) {
+                    finiteValues.add(element);
+                }
+            }
+            map.put(key, finiteValues);
+        } else if (!isNonFinite(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * 判断是否为NaN或无穷大
+     */
+    private static boolean isNonFinite(Object value) {
+        if (value instanceof Double) {
+            return ((Double) value).isNaN() || ((Double) value).isInfinite();
+        }
+        if (value instanceof Float) {
+            return ((Float) value).isNaN() || ((Float) value).isInfinite();
+        }
+        return false;
+    }
+
+    /**
+     * 创建WARN记录的内容
+     */
+    private static String createWarnMessage(List<GameData> samples, Exception cause) {
+        try {
+            return WLCGGsonUtils.toJSONString(samples);
+        } catch (Exception e) {
+            // The raw samples can hold the very value that failed "dt", so fall back to the reason.
+            WLLog.e(logTag, "saveHoldSdkDetailInfo samples cannot be serialized:", e);
+            return cause.toString();
         }
     }
 
